The gallery tag list loses its place when a refresh and load-more meet. After a failed pull to refresh the old rows stay, yet the next load-more starts again from the second page and repeats items. If a refresh finishes while a load-more is under way, the late page lands below the fresh first page, or its failure sets paging back too far. That failure also hides the spinner of a running refresh. Paging should always continue from the rows on screen, late answers for replaced rows should be ignored, and a null further page should simply end the list.

The trouble starts with what page means. It holds the index of the last page requested, and loadData moves it before the request goes out: a refresh sets it to 0, a load-more increments it. The rows in the adapter change only when an answer arrives. Between those two moments, and for good if a refresh fails, the counter and the list describe different things.

The plainest case needs no overlap at all. Say pages 0, 1 and 2 are in the list, so page is 2. The user pulls to refresh, page becomes 0 and the request fails. onCallBackError stops the spinner and, because fresh is true, does nothing else. The old rows stay, as the comment there promises, but page stays at 0 too. The next load-more increments it to 1 and asks for page 1, whose items are already in the list, so they are appended a second time.

Overlap makes it worse. Take the same list with a load-more for page 3 in flight, so page is 3, and a refresh that sets it to 0. If the refresh answers first, setList puts page 0 on screen, and then the late answer appends page 3 directly beneath it. If the late request fails instead, page-- takes the counter from 0 to -1, and the next load-more asks for page 0 and repeats the rows just shown. The error path also calls setRefreshing(false) whichever request failed, so a failed load-more hides the spinner of a refresh that is still running.

The first half of the cure is to let page describe the list rather than the requests. loadData works out a local index, 0 for a refresh and page + 1 for a load-more, and sends that. The field is assigned only where rows are shown. In the failed refresh example page is still 2 afterwards, so the next load-more asks for 3, which is the right continuation. No rollback is needed, because a failure has nothing to undo.

That alone does not deal with a late load-more, since its answer would still be appended to a list that has been replaced. So I want a second counter, listVersion, that goes up each time a first page replaces the rows. Every request remembers the value at the time it is sent, and a load-more answer counts only if the value is unchanged. With a load-more for page 3 sent under version 1 and a refresh that succeeds in between, the version is 2 when the answer comes, and it is dropped whether it succeeded or failed. The page field stays at 0 and the following load-more asks for 1.

I raise the version when the refresh succeeds and not when it starts. Raising it at the start would throw away a load-more that is still perfectly valid if the refresh then fails, and it would leave the footer waiting for an answer nobody handles. With the bump on success, a load-more that comes back while the refresh is pending is appended to the old rows, which are still the ones on screen. If the refresh later succeeds it replaces them all; if it fails, the list and page already agree.

The code suggests two other routes. One is to save the old page value and restore it when a refresh fails, but that fixes only the first case and gets awkward once a load-more changes the counter in the meantime. The other is to block load-more during a refresh. That needs the block lifted on every exit, and it still does nothing about a load-more sent before the refresh began. Comparing a version covers both orders with one condition.

The footer needs care when an answer is dropped. A stale load-more must not touch it, because by then a newer load-more may be using it. It does not need to either: the successful refresh that made it stale has already called loadMoreEnd or loadMoreComplete, which should settle whatever state the older request left behind. So dropping means doing nothing at all.

There is one more gap in the same success path. The comment treats a null page as the last one, and the size check allows for it, but a load-more passes the list to addData before that check. A null there probably fails inside the adapter library. For a further page I append only when there is a list and then let the footer rule end the paging. The refresh path keeps passing the list to setList just as it does now.

To keep the callback readable I move the two ways of showing a page into their own small methods, with the footer rule shared between them. The PAGE_COUNT condition stays exactly as it is, and so does the order within a refresh: spinner, rows, footer. GalleryAdapter and InspirationActivity both open this screen with an Intent, and nothing about the extras or the filters in the request changes for them.

Tests should pin down the requested index and the resulting rows. After pages 0 to 2 and a failed refresh, the next request is for 3. With a load-more pending across a successful refresh, neither its success nor its failure alters the rows, and the next request is for 1. A load-more that answers before a refresh fails keeps its rows and its page. A failed load-more leaves a running refresh spinner alone and is retried with the same index. A null further page leaves the rows unchanged and ends the list.

@@ -1,7 +1,8 @@
 /*
  * Gallery items carrying one tag. The tag comes as send_obj when it is a sub-type (freesubject)
  * or as send_obj_other when it is a style label; the title shows it and nativecontent/allbypage
- * is asked for that freesubject or label, page by page, pull to refresh.
+ * is asked for that freesubject or label, page by page, pull to refresh. A page counts as loaded
+ * only once its answer has been shown.
  */
 package com.torsaria.explore.activity.cases;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists items filtered by freesubject or label in a two-column staggered grid. Pull to refresh and
- * load-more share one page counter.
+ * load-more may overlap: once a refresh has replaced the rows, the answer to a load-more sent
+ * before that is dropped.
  */
 @ActivityInfo(layout = R.layout.activity_gallery_tag)
 public class GalleryTagActivity extends BaseActivity {
@@ -36,10 +38,15 @@
     private String freesubject;
     private String label;
     /**
-     * The zero-based index of the last page requested: a refresh resets it to 0, load-more
-     * increments it before the request, and a failed load-more rolls it back.
+     * The zero-based index of the last page shown, 0 while nothing has been shown yet. It moves
+     * only when an answer is shown, so a request that fails or is dropped leaves it alone.
      */
     private int page;
+    /**
+     * Counts how often a first page has replaced the rows. A load-more remembers the value it was
+     * sent under; if that has changed when the answer comes, the rows it continues are gone.
+     */
+    private int listVersion;
 
     @Override
     protected void init() {
@@ -68,40 +75,56 @@
     }
 
     private void loadData(boolean fresh, boolean showLoading) {
-        if (fresh) page = 0;
-        else page++;
+        int index = fresh ? 0 : page + 1;
+        int version = listVersion;
         // The other filters are passed as null; either of freesubject or label is usually null
         // too.
-        HttpHeper.get().caseService().getGallery(page, null, freesubject, label, null, null)
+        HttpHeper.get().caseService().getGallery(index, null, freesubject, label, null, null)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<InspirationModel>>(showLoading, this) {
                     @Override
                     public void onCallBackSuccess(List<InspirationModel> list) {
-                        if (fresh) {
-                            refresh.setRefreshing(false);
-                            // A refresh replaces the list, while load-more appends to it.
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A null page, or one with fewer than PAGE_COUNT items, is the last page;
-                        // otherwise more may follow.
-                        if (list == null || list.size() < AppCode.PAGE_COUNT) adapter.getLoadMoreModule().loadMoreEnd();
-                        else adapter.getLoadMoreModule().loadMoreComplete();
+                        if (fresh) showFirstPage(list);
+                        else if (version == listVersion) showNextPage(index, list);
                     }
 
                     @Override
                     public void onCallBackError() {
-                        refresh.setRefreshing(false);
-                        // After a failed load-more, the page is decremented so a retry asks for
-                        // the same page again. A failed refresh only stops the spinner and keeps
-                        // the old rows.
-                        if (!fresh) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // A failed refresh only stops the spinner and keeps the old rows. After a
+                        // failed load-more the page has not moved, so a retry asks for the same one.
+                        if (fresh) refresh.setRefreshing(false);
+                        else if (version == listVersion) adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * A refresh replaces the list and starts the paging over.
+     */
+    private void showFirstPage(List<InspirationModel> list) {
+        refresh.setRefreshing(false);
+        page = 0;
+        listVersion++;
+        adapter.setList(list);
+        updateFooter(list);
+    }
+
+    /**
+     * Load-more appends to the list; a null page has nothing to append.
+     */
+    private void showNextPage(int index, List<InspirationModel> list) {
+        page = index;
+        if (list != null) adapter.addData(list);
+        updateFooter(list);
+    }
+
+    /**
+     * A null page, or one with fewer than PAGE_COUNT items, is the last page; otherwise more may
+     * follow.
+     */
+    private void updateFooter(List<InspirationModel> list) {
+        if (list == null || list.size() < AppCode.PAGE_COUNT) adapter.getLoadMoreModule().loadMoreEnd();
+        else adapter.getLoadMoreModule().loadMoreComplete();
+    }
 }
